The order details screen has no way to tell the user that loading the order failed. When it is opened by order id alone and the details request fails, the screen stays empty, with no message and no retry. After a successful payment through the wallet or payment SDK, the old status stays on screen. A failed cancel or confirm still writes the new status into the local order. The action buttons can also be pressed while a reload is still pending, so they act on stale labels.

The screen should show when it is loading, report a failed load, offer a retry, and only show a status change that the server has accepted.

Today the screen loads an order as task 987. `getOrderDetailsAsync` queues it and `onNetFinished` handles the result in the 987 branch. That branch does something only when `result.code == 0`: it casts `result.mContent` to `TYOrderInfo`, stores it in `order` and calls `updateUI` if the order is non-null. Any other code falls out of the switch silently. There is no toast, no change to any view and no way to try again. For a screen started with a parcelled order, the stale parcel simply stays on screen. For a screen started by id alone, as `getIntent` and `startActivity(Activity, long)` do, nothing has been drawn yet, so the user sees the bare layout with whatever the action buttons declare there. That is the main gap I want to close.

The second weakness is in the 995 and 1010 branch. `cancelOrder` and `commitPay` store the target status in the `status` field before calling `updateOrder`. The result branch then copies it into `order.status` unconditionally, and its own comment says result.code is not checked. Take a cancellation of an order that is waiting for service. `cancelOrder(1, order, 6)` sets `status` to 6. If the server answers with a non-zero code, the local order still becomes status 6. The follow-up reload normally overwrites it. But if that reload also fails, and the old 987 branch ignores failures, the local copy claims the order is cancelled. The next `onResume` then draws it that way through `updateUI`.

Third, `payFinish` handles a result code of 1 by showing "支付成功！" and dismissing the wallet dialog, and nothing else. The server-side payment path, task 899, already calls `getOrderDetailsAsync` after success. The SDK path does not, so the status caption and buttons keep offering "立即支付" for an order that has just been paid.

Fourth, there is no notion of a request being pending. When the screen starts by id, `onCreate` queues 987. Then `onResume` finds `order` still null and queues 987 again, so two identical requests race. More seriously, between an action such as a refund, which ends in task 1002, and the reload that follows it, the three buttons keep their old labels and stay clickable. `OnClickedListener` dispatches on label text, so a second tap runs the old action again.

I solve all of this with one small piece of state rather than separate patches. A `loading` flag is true from the moment 987 is queued until its result arrives. A `loadFailed` flag records that the last 987 failed. `getOrderDetailsAsync` becomes the single entry point. It returns at once while a request is pending, because that pending result redraws the screen anyway. Otherwise it sets `loading`, clears `loadFailed` and puts the screen into a loading state.

With an order on screen, the loading state only disables the three buttons. With no order, it hides them and writes "正在加载..." to the status line. `updateUI` ends with `setActionsEnabled(!loading)`, so any redraw during a pending load, for example from `onResume`, keeps the buttons disabled. Disabled buttons do not fire their click listener, so `OnClickedListener` itself does not need to change.

I considered adding a dedicated error view or a retry button. But only this class is changing, and the layout resource has no such view. The status line `tvOrderStatus` already exists, and the activity is already the click listener for `ivLogo` and `llProduct`, with `onEvent` switching on view ids. So I register `tvOrderStatus` the same way and add a `R.id.tv_order_status` case to `onEvent`. That case retries only when `loadFailed` is set and `confirmLogin` passes, just as the other cases gate on login. In normal use the status line stays inert.

On failure, the 987 branch now calls a helper. It sets `loadFailed`, shows the server message or "订单加载失败" when the message is empty, and then takes one of two paths. If an order is known, it keeps that order and calls `updateUI`. `updateUI` now appends "（刷新失败，点击重试）" to whatever caption it wrote whenever `loadFailed` is set. If no order is known, it writes "加载失败，点击重试" to the status line and opens a `ReminderDialog` with "重试" and "返回". The dialog is built exactly as `cancelOrder` builds its own, so the OK id is `R.id.dialog_ok`. I send every other id to `finish()`. That relies on the listener probably also being called for the cancel button, which `cancelOrder`'s switch suggests. If it is not, the dialog simply closes and the retry line remains. I skip the dialog when `isFinishing()` so a late result cannot open a window on a dying activity.

A success with `code == 0` but content that is not a `TYOrderInfo` also counts as a failure now. Before, a null content set `order` to null, and a foreign type would have thrown on the cast. Keeping the previous order is more useful than blanking it. An id-only start still has `order == null` after such a failure, so the next `onResume` still fetches again, and I keep that promise in the comment. Retrying from a failed state redraws with `updateUI` so the failure note disappears while the new request runs. Since `loading` is already true at that point, the buttons come out disabled.

For 995 and 1010, the status is copied only on code 0. Otherwise the branch shows `result.msg`, or "操作失败" when that is empty, matching how 991, 994 and 1002 report errors. The reload still runs in both cases, as it did before, because the server state is what matters. I still need to check that `updateOrder` does not already show its own error toast. If it does, one of the two messages should go. `payFinish` gets a reload in its success branch. `onResume` only queues a fetch when nothing is pending, with a comment on why. The guard in `getOrderDetailsAsync` would cover it, but the intent reads better at the call site. I also correct the comment on `status` and the javadoc of the id-only `startActivity`, which claimed nothing is shown until the order arrives.

Here are two concrete cases. The first is a screen opened by id 345 whose 987 reply has code 1 and msg "订单不存在". Today the screen stays blank and silent, and both the `onCreate` and `onResume` requests go out. With the new lines only one request goes out. The status line reads "正在加载..." with the buttons hidden, then the toast shows "订单不存在", the status line reads "加载失败，点击重试", and the retry dialog appears. The second is a parcelled order whose reload after a refund fails. Today the old caption and enabled buttons remain with no hint. Now the caption gets "（刷新失败，点击重试）" appended, and the buttons come back enabled once the result has arrived.

Both flags are read and written only on the main thread. The network runner only calls `getOrderDetails`, which touches `orderId` but neither flag. One risk is a 987 task whose `onNetFinished` never arrives, which would leave `loading` stuck at true. The task manager probably always delivers a result, since `getOrderDetails` turns exceptions into a null result rather than throwing, but that is worth confirming.

Nothing a caller relies on changes. `getIntent` and both `startActivity` overloads build the same intents, `onBackPressed` still returns `order`, and the parcelled path still draws at once in `onResume`. A test should pin several things. An id-only start queues exactly one task 987 across `onCreate` and `onResume`. A failing 987 with no order leaves the buttons gone and the retry text on the status line. A failing 995 leaves `order.status` untouched. The buttons are disabled while 987 is pending and enabled after it completes.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Only the id travels, so nothing is shown until task 987 returns the order.
+	 * Only the id travels, so the screen shows just a loading note, with the action buttons
+	 * hidden, until task 987 returns the order; a failed load offers a retry.
 	 */
 	public static void startActivity(Activity context,long  orderId){
 		Intent it = new Intent(context,TYOrderDetailsActivity.class);
@@ -101,7 +102,7 @@
 	private ImageWrapper mImageWrapper;
 	/**
 	 * Target status chosen by cancelOrder or commitPay just before updateOrder; copied into
-	 * order.status when task 995 or 1010 finishes.
+	 * order.status only when task 995 or 1010 finishes with code 0.
 	 */
 	private int status = 0;
 	/**
@@ -113,6 +114,16 @@
 	 * belongs to.
 	 */
 	private RefundPopup popup;
+	/**
+	 * True from the moment task 987 is queued until its result arrives. The action buttons are
+	 * disabled meanwhile, and a further request is not queued on top of the pending one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last task 987 failed; updateUI then notes it on the status line and a tap on
+	 * that line retries.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,12 +162,13 @@
 	private void initView() {
 		ivLogo = (ImageView) findViewById(R.id.iv_logo);
 		ivProductImage = (ImageView) findViewById(R.id.iv_product_image);
-		// The logo and the product row use the activity itself as listener; onEvent switches on
-		// these same view ids.
+		// The logo, the product row and the status line use the activity itself as listener;
+		// onEvent switches on these same view ids.
 		ivLogo.setOnClickListener(this);
 		llProduct = (LinearLayout) findViewById(R.id.ll_product);
 		llProduct.setOnClickListener(this);
 		tvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
+		tvOrderStatus.setOnClickListener(this);
 		tvProductName = (TextView) findViewById(R.id.tv_product_name);
 		tvContactName = (TextView) findViewById(R.id.tv_contact_name);
 		tvTravelTime = (TextView) findViewById(R.id.tv_travel_time);
@@ -234,6 +246,11 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.tv_order_status:
+				// Only after a failed load does the status line act as a retry button.
+				if (loadFailed && confirmLogin(resId))
+					getOrderDetailsAsync();
+				break;
 		}
 
 		return super.onEvent(resId);
@@ -318,6 +335,12 @@
 			btnCancel.setVisibility(View.GONE);
 			tvOrderStatus.setText("");
 		}
+		// A failed reload keeps the last known order on screen but says so on the status line.
+		if (loadFailed)
+			tvOrderStatus.setText(tvOrderStatus.getText() + "（刷新失败，点击重试）");
+		// The buttons stay disabled while a reload is pending, so stale labels cannot start an
+		// action a second time.
+		setActionsEnabled(!loading);
 
 	}
 
@@ -328,6 +351,8 @@
 			showToast("支付成功！");
 			if (payDialog != null&&payDialog.isShowing())
 				payDialog.dismiss();
+			// Reloads the order so its status and buttons show it as paid.
+			getOrderDetailsAsync();
 		} else if (payResult.getResultCode()== -1){
 			showToast("支付失败!");
 		}else if(payResult.getResultCode()== -3){
@@ -452,9 +477,16 @@
 
 	/**
 	 * Task id 987 ties this request to the branch in onNetFinished that replaces order and
-	 * redraws.
+	 * redraws, or reports the failure. Only one such request is pending at a time; a call while
+	 * one is pending does nothing, since its result redraws the screen anyway.
 	 */
 	private void getOrderDetailsAsync() {
+		if (loading)
+			return;
+		boolean wasFailed = loadFailed;
+		loading = true;
+		loadFailed = false;
+		showLoadingState(wasFailed);
 		addTask(987, mNetworkManager.new NetRequireRunner() {
 
 			@Override
@@ -463,6 +495,65 @@
 			}
 		});
 	}
+	/**
+	 * Enables or disables the three action buttons together; their visibility is left to
+	 * updateUI and the loading state.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnReject.setEnabled(enabled);
+		btnReceive.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the screen into its loading state for task 987. With an order on screen it stays
+	 * visible and only the buttons are disabled; redraw is set after a failed load so the failure
+	 * note on the status line goes away. With no order yet the buttons are hidden, since there
+	 * is nothing to act on, and the status line says the order is loading.
+	 */
+	private void showLoadingState(boolean redraw) {
+		if (order != null) {
+			if (redraw)
+				updateUI();
+			else
+				setActionsEnabled(false);
+			return;
+		}
+		btnReject.setVisibility(View.GONE);
+		btnReceive.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
+		tvOrderStatus.setText("正在加载...");
+	}
+
+	/**
+	 * Reports a failed task 987. A known order stays on screen with a retry note on the status
+	 * line; with no order at all the user is asked to retry or leave.
+	 */
+	private void onOrderLoadFailed(String msg) {
+		loadFailed = true;
+		showToast(TextUtils.isEmpty(msg) ? "订单加载失败" : msg);
+		if (order != null) {
+			updateUI();
+			return;
+		}
+		tvOrderStatus.setText("加载失败，点击重试");
+		if (isFinishing())
+			return;
+		new ReminderDialog(this, "订单详情加载失败，是否重试？", "重试", "返回", false, new ReminderDialog.OnReminderClickListener() {
+			@Override
+			public void onReminderClick(View view) {
+				switch(view.getId()){
+					case R.id.dialog_ok:
+						getOrderDetailsAsync();
+						break;
+					default:
+						finish();
+						break;
+				}
+			}
+		}).show();
+	}
+
 	//从网络获取订单详情
 	private Object getOrderDetails() {
 		// Runs inside the network runner; returns null when the request throws.
@@ -506,19 +597,25 @@
 
 				break;
 			case 987:
-				if (result.code == 0){
-					// The order is replaced by the server copy; null content leaves order null, so
-					// the next onResume fetches again.
+				loading = false;
+				// The order is replaced by the server copy only when one arrives; an error code or
+				// empty content keeps whatever order was there, which stays null for an id-only
+				// start, so the next onResume fetches again.
+				if (result.code == 0 && result.mContent instanceof TYOrderInfo){
 					order = (TYOrderInfo) result.mContent;
-					if (order != null)
-						updateUI();
+					updateUI();
+				} else {
+					onOrderLoadFailed(result.code == 0 ? null : result.msg);
 				}
 				break;
 			case 995:
 			case 1010:
-				// Applies the target status recorded by cancelOrder or commitPay before the
-				// request, then reloads. result.code is not checked here.
-				order.status = status;
+				// Applies the target status recorded by cancelOrder or commitPay only when the
+				// server accepted the change; either way the order is reloaded.
+				if (result.code == 0)
+					order.status = status;
+				else
+					showToast(TextUtils.isEmpty(result.msg) ? "操作失败" : result.msg);
 				getOrderDetailsAsync();
 				break;
 			// A successful reply replaces order with the server's copy before the wallet token is
@@ -704,7 +801,9 @@
 		if (confirmLogin(121))
 		if(order!=null)
 			updateUI();
-		else {
+		else if (!loading) {
+			// While the request queued by onCreate is pending there is nothing to redraw yet, and
+			// a second request would only repeat it.
 			orderId = getIntent().getLongExtra("orderId",0);
 			//加载数据
 			getOrderDetailsAsync();
